On the product picture screen, a picture cannot be taken back once it has been picked. Tapping a picture does nothing, so a wrong pick stays in the result. Once five pictures are in the grid, the add button disappears for good, and the only way out is to leave the screen and start over.

Tapping a picture should ask whether to remove it, and remove it on confirmation. Removing one of five pictures should bring the add button back. The returned result and its format should stay exactly as they are.

The adapter holds a list of strings that always ends with an empty-string placeholder. That placeholder is drawn as the add button. In the click listener on `R.id.iv_picture`, the check `position == mAdapter.getItemCount() - 1` means only the placeholder responds. The comment there says so plainly: taps on pictures do nothing. Every path that `onImagePickComplete` inserts before the placeholder is therefore permanent for the life of the screen.

The cap makes this worse. In `bindView`, the placeholder is hidden when `mAdapter.getItemCount() == 6`, which is five pictures plus the placeholder. A user who picks five images, one of them wrong, has no add button and no way to remove anything. The only fix is to back out and lose the whole selection. Removal is the missing half of the feature.

I want the removal to be reached the same way adding is, through the in-view click listener the adapter already offers. I could add a separate delete badge to the item layout. That would mean touching `adapter_item_picture` and registering a second listener, and this file cannot change the layout on its own. I considered long-press, but the adapter only exposes `setOnInViewClickListener` here, so a plain tap on the picture is the natural hook. It is also free, because picture taps currently fall through to nothing.

Deleting on a single tap is too easy to trigger by accident in a four-column grid. So the tap opens a small confirmation built with `android.app.AlertDialog`, and the picture is removed only on the positive button. The platform dialog needs no new dependency. The file already builds on the `android.app` package through `Activity`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese strings, such as "确定" and "请选择至少一张图片".

There is a boxing trap in the removal. The listener hands over the position as an `Integer`. Calling `getList().remove(position)` with that `Integer` resolves to `List.remove(Object)`. That call looks for an Integer among the strings, finds none, and silently removes nothing. The removal must go through a primitive `int` so that `remove(int)` is chosen.

I also prefer not to trust the tapped position at the moment of confirmation. The dialog is modal, but a pick callback is asynchronous in principle, and the position was captured before the dialog appeared. So when the tap happens I read the path at that position, and on confirmation I look it up again with `indexOf` and remove whatever index it has then. If the same image was picked twice, `indexOf` removes the first copy. The two entries are identical paths, so the result is the same as removing the tapped one.

The placeholder must never be removed. If it were, the add button would vanish and `onRightClicked` would count wrongly. I guard twice. The tap only offers removal when the position is strictly below `getItemCount() - 1`. The removal itself refuses any index that is negative or equal to the last slot. A picker that might hand back an empty path needs no extra guard: `indexOf("")` would then find the first empty entry, which always sits before the placeholder, so the placeholder itself is never chosen.

Bringing the add button back needs no extra code. `bindView` starts every bind by calling `iv.setVisibility(View.VISIBLE)`, and only then hides the placeholder when the count is 6. After a removal, `notifyDataSetChanged` rebinds the placeholder with a count of 5, so it stays visible.

Take [a, b, ""] as an example. Tapping b at position 1 does nothing today. With the change, a dialog appears. Confirming removes b and leaves [a, ""]. "确定" then returns `["a",""]`, exactly as if b had never been picked.

Now take [a, b, c, d, e, ""]. Today the placeholder is gone and the grid is frozen. With the change, tapping c and confirming gives [a, b, d, e, ""], a count of 5, and the add button shows again at index 4.

`onRightClicked` needs no change in logic. If the user removes the only picture, the list is back to [""] and the existing `getItemCount() < 2` check shows "请选择至少一张图片", as it does before any pick. Its comment mentions only picking, so I extend it to say the check also catches the case where every picture was removed. The output still includes the trailing placeholder under "result", with `RESULT_OK`. ProductAddActivity probably parses that JSON as it does today, so the stored format and the request code stay as they are.

Three comments become false and need updating: the header that describes the screen, the comment in `bindView` saying no more pictures can be added at six entries, and the listener's "only the placeholder reacts" note. The header should say that tapping a picture offers to remove it.

A test in the style of the existing product jobs test, which waits for this activity, should check several things. Tapping a picture and confirming shrinks the list by one while keeping "" last. Cancelling leaves the list unchanged. At five pictures, removing one makes the add button visible again. Tapping the placeholder still opens the picker rather than a dialog. Removing the only picture makes "确定" show the toast instead of finishing.

@@ -2,12 +2,15 @@
  * Lets the user collect product pictures one at a time in a four-column grid and returns their
  * paths as a JSON array. The adapter's list always ends with an empty-string placeholder, which is
  * drawn as the add button. Tapping the placeholder opens the single-image picker, and each picked
- * path is inserted just before it. The right top button returns the whole list, placeholder
+ * path is inserted just before it. Tapping a picture asks whether to remove it, and confirming
+ * drops it from the list. The right top button returns the whole list, placeholder
  * included, under "result" with RESULT_OK.
  */
 package cn.calbetor.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -69,7 +72,8 @@
                 iv.setVisibility(View.VISIBLE);
                 // The last item is the placeholder. Once the list holds 6 entries (five pictures
                 // plus the placeholder), the add button is hidden, so no more pictures can be
-                // added.
+                // added until one is removed. The visibility reset above brings it back once the
+                // count drops again.
                 if (position == mAdapter.getItemCount() - 1) {
                     iv.setImageResource(R.drawable.asset_tianjia);
                     if (mAdapter.getItemCount() == 6) {
@@ -85,8 +89,8 @@
         mAdapter.setOnInViewClickListener(R.id.iv_picture, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View internalView, Integer position, Object values) {
-                // Only the placeholder reacts; taps on pictures do nothing.
-                if (position == mAdapter.getItemCount() - 1)
+                // The placeholder opens the picker; tapping a picture offers to remove it.
+                if (position == mAdapter.getItemCount() - 1) {
                     AndroidImagePicker.getInstance().pickSingle(MultiPictureSelectActivity.this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(List<ImageItem> items) {
@@ -96,6 +100,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    // Unboxed on purpose: an Integer would pick List.remove(Object) later on.
+                    confirmRemovePicture(position.intValue());
+                }
             }
         });
         rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
@@ -110,10 +118,45 @@
         super.initEvents();
     }
 
+    /**
+     * 确认后删除指定位置的图片,占位项不可删除
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount() - 1) {
+            return;
+        }
+        // Remember the path rather than the position, so the right entry is removed on confirm.
+        final String path = mAdapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表中删除图片,保留末尾的占位项
+     */
+    private void removePicture(String path) {
+        List<String> list = mAdapter.getList();
+        int index = list.indexOf(path);
+        // The last entry is the placeholder and must always stay in place.
+        if (index < 0 || index >= list.size() - 1) {
+            return;
+        }
+        list.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRightClicked(View view) {
         // A count below 2 means only the placeholder is present, so at least one picture must have
-        // been picked.
+        // been picked and still remain after any removals.
         if (mAdapter.getItemCount() < 2) {
             showCustomToast("请选择至少一张图片");
         } else {
